The connect toggle cannot tell a failed connection from a plain idle one. When the tunnel ends in the error state, the button looks exactly as it does before the first attempt: a grey ring and the label "اتصال". A user who tapped connect and got nothing back has no hint that something went wrong. While the toggle is in that failed state it should show a short, quiet note under its label saying the connection did not succeed. Every other state should look as it does now.

Today `ConnectToggle` puts `DISCONNECTED` and `ERROR` into one `idle` flag, and that flag, after the `connected` check, picks both the ring colour and the label. So for `ERROR` the ring is `Palette.MUTED` and the label is "اتصال", the same as for `DISCONNECTED`. Merging the two makes sense for the action, because from either state the next tap starts a connection. It makes no sense as feedback. The toggle is the main control on the VPN screen, and at present it tells a user nothing when an attempt fails.

I keep the shared `idle` flag and the label as they are, because both describe what the tap will do and that does not change. I also leave the ring colour alone. The palette offers an accent, `MUTED`, `BLUE`, `CARD` and `TEXT`, but no colour meant for failure, and borrowing the accent or blue would suggest "connected" or "working". The fix is a third, smaller text line inside the circle, below the label, shown only for `ERROR`: "اتصال ناموفق" ("connection failed") in `Palette.MUTED` at 11 sp, in the same `Fonts.UI` family as the label. It uses normal weight so it stays below the bold label in emphasis.

The choice of text lives in a small private helper that takes the state and returns the caption, or null when there is none. That keeps the state mapping next to the other state-driven decisions and out of the emitting code. It also leaves one obvious place to add captions for other states later. I do not add a caption for the connecting state. The code only knows that connecting is "neither connected nor idle", so a "connecting…" caption could be wrong if the enum has other transitional values. The "لغو" label already covers that case.

The caption is emitted inside the node that `open` creates, before `composer.endNode()`. It therefore sits in the same centred column and gets the same horizontal centring as the glyph and label. At 40 sp, 14 sp and 11 sp the three lines should still fit inside the 140 dp circle. The Javadoc currently says only the ring and label follow the state, so it has to mention the caption. The signature does not change, so the screen's existing call `Widgets.ConnectToggle(state, onToggleConnection, null, composer, dirty >> 18 & 112)` compiles as before. It gets the caption without any change of its own.

For example, with `state = TunnelState.ERROR` the toggle now draws a grey ring, "◉" and "اتصال", as before, and then "اتصال ناموفق" underneath. Today the last line is missing. With `state = TunnelState.DISCONNECTED` the helper returns null, no extra text is emitted, and the composition has the same two text children as now. `CONNECTED` likewise still shows the accent ring and "قطع اتصال" with nothing added.

A test should check that the caption helper returns the failure text for `ERROR` and null for `CONNECTED` and `DISCONNECTED`. A composition test should check that the toggle has three text children in the error state and two otherwise, and that the click handler is still attached to the circle in every state.

@@ -15,7 +15,8 @@
 public final class Widgets {
     /**
      * ConnectToggle(state, onClick, modifier): a 140 dp power button; its ring and label follow the
-     * state (accent when connected, grey when idle or failed, blue while connecting).
+     * state (accent when connected, grey when idle or failed, blue while connecting). A failed attempt
+     * also shows a small caption under the label so it is not mistaken for plain idle.
      */
     public static void ConnectToggle(TunnelState state, Function0 onClick, composeui.Modifier modifier, Composer composer, int changed) {
         boolean connected = state == TunnelState.CONNECTED;
@@ -27,6 +28,10 @@
         open(androidx.compose.foundation.BackgroundClickableKt.clickable(7, onClick, circle, null, false), composer);
         material3.TextKt.Text("◉", null, ring, composeui.UiKt.getSp(40), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
         material3.TextKt.Text(label, null, Palette.TEXT, composeui.UiKt.getSp(14), null, composeui.FontWeight.Bold, Fonts.UI, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+        String caption = caption(state);
+        if (caption != null) {
+            material3.TextKt.Text(caption, null, Palette.MUTED, composeui.UiKt.getSp(11), null, null, Fonts.UI, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+        }
         composer.endNode();
     }
 
@@ -36,6 +41,15 @@
         open(composeui.BorderKt.border(androidx.compose.foundation.BackgroundClickableKt.background(circle, Palette.CARD), composefoundation.BorderStroke.of(2, Palette.accent()), composefoundation.RoundedCornerShape.CircleShape), composer);
         material3.TextKt.Text("⛨", null, Palette.accent(), (long) (size / 2), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
         composer.endNode();
+    }
+
+    // Status caption under the toggle label, or null when the state needs none. Only a failed
+    // attempt gets one; idle and failed otherwise share the same ring and label.
+    private static String caption(TunnelState state) {
+        if (state == TunnelState.ERROR) {
+            return "اتصال ناموفق";
+        }
+        return null;
     }
 
     // Opens a centred column node carrying modifier; the caller closes it with endNode().
